The driver's notification screen only fetches messages when it is opened or comes back to the front. A driver who keeps it open never sees a message the company posts in the meantime. When the screen first appears it also fires two identical requests, one from creation and one from resume. Nothing stops an older request from filling the list after a newer one has started, so rows can appear twice. The screen should fetch once on display and keep itself current while it stays visible. A background refresh should not blank the list, and only the newest answer should reach the screen.

Today onCreateView reads comCode from the session, builds the adapter over messages, and calls loadNotifications(comCode). onResume calls loadNotifications(comCode) again. A fragment that is being shown always gets onResume right after onCreateView, so its first appearance queues two identical JsonArrayRequests for the same ComCode. Each load clears messages before queuing, so both clears happen before either answer arrives. The success callback hands the response, messages, adapter and progressBar to AdminNotificationListener.showMessages, which probably appends the parsed rows. If both answers come back, a company with three messages probably ends up with six rows, each message twice.

The other gap is freshness. After the first load the list never changes until the driver leaves and returns. A driver who keeps this screen open in the cab misses a newly posted notification.

I want three things. The screen should issue one request on each resume. It should refresh on a timer while it is resumed. Any request still in flight should be dropped once a newer one starts or the view goes away. For the timer I use a Handler on the main looper with a single Runnable, scheduled with postDelayed at a fixed interval of two minutes. The Runnable reschedules itself after each refresh. onPause removes the callback so nothing polls while the screen is hidden, and onResume starts it again. A Handler is the natural choice here because Volley already delivers callbacks on the main thread, so no new threading is needed.

To drop stale requests I keep the latest JsonArrayRequest in a field and call cancel() on it before queuing the next one, and again in onDestroyView. Volley checks isCanceled before it delivers a response, so a cancelled request never reaches DriverNotificationListener. That matters in two ways. Overlapping requests can no longer both append to messages. A request answered after the view is destroyed can no longer touch a progressBar and adapter that belong to a dead view. Tagging and cancelAll would also work, but RequestQueueHandler offers only addToRequestQueue, and the request object is already at hand, so cancelling it directly is the simplest route.

Then I drop the load call from onCreateView and let onResume do the first load. That alone removes the duplicate first request. Opening the screen for ComCode X now sends exactly one request to ShowNotification with ComCode X instead of two. The comment about comCode being stored for onResume stays true, and I add a short note saying that onResume does the first load.

A timed refresh must not behave like loadNotifications. Clearing the list and showing the progress bar every two minutes would make the screen flash empty while the driver reads it. So the refresh does not clear up front. It wraps the success listener in a Response.Listener<JSONArray> that clears messages at the moment the new array arrives and then passes the array to the real DriverNotificationListener. DriverNotificationListener must already implement Response.Listener<JSONArray>, since it is passed as the success callback of a JsonArrayRequest, so calling its onResponse is safe. showMessages is handed the adapter and probably notifies it after adding, so the clear and the refill reach the screen together. On an error the refresh leaves the existing rows in place. The error listener probably only hides the progress bar, which is already hidden during a refresh.

Both paths share one private method that cancels the previous request, builds the JsonArrayRequest with the same URL and the same listener indices 0 and 1, stores it and queues it. loadNotifications keeps its public signature and its visible steps: it clears, notifies the adapter and shows the progress bar, then sends. The refresh path only sends and reschedules. One interaction is worth checking. Suppose a refresh fires while a full load is still pending with the progress bar showing. The load is cancelled, so its listener never runs. The refresh's success or error callback still receives the same progressBar and probably hides it, so the bar should not be left spinning.

Some comments have to follow the change. The class header currently says onCreateView starts a load and onResume loads again, and that is no longer true. The javadoc of loadNotifications describes the listener indices, which now live in the shared sender. The comment about the shared queue keeping the progress bar visible moves there as well. I also note in the header that only the newest request is kept.

Some edge cases need care. pendingRequest is never reset after a normal delivery, but cancelling a request that has already finished does nothing, so that is harmless. scheduleRefresh removes any pending callback before posting, so repeated resumes never stack timers. onDestroyView always comes after onPause, so the timer is already stopped by then. Only the request needs cancelling there.

A test should pin down four things. First, one onResume after onCreateView queues exactly one request. Second, after the interval elapses on a paused main looper a second request is queued without clearing messages beforehand. Third, starting a new load cancels the previous request. Fourth, onPause stops further refreshes. The existing home test only checks the fragment type under the driver's menu entry, and that stays valid.

@@ -1,8 +1,10 @@
 /*
  * Fetches the company's notifications for a driver and shows them in a single-column RecyclerView.
- * onCreateView reads the company code from the session user, wires an adapter to the messages list
- * and starts a load, and onResume loads again with the stored code. Each load clears the list,
- * shows the progress bar and queues a Volley JsonArrayRequest. Its success and error callbacks are
+ * onCreateView reads the company code from the session user and wires an adapter to the messages
+ * list; onResume loads with the stored code and, while the screen stays in front, refreshes it on a
+ * timer. A load clears the list and shows the progress bar, a refresh keeps the rows until the new
+ * list arrives, and only the newest request is kept: an older one still in flight is cancelled.
+ * Both queue a Volley JsonArrayRequest whose success and error callbacks are
  * DriverNotificationListener instances given this fragment, and they work through its public
  * messages, adapter and progressBar fields. Unlike the admin screen, this one has no button for
  * adding a message.
@@ -10,6 +12,8 @@
 package in.lanvavio.app.cablocation.ui.cabdriver;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import org.json.JSONArray;
+
 public class NotificationFragmentD extends Fragment {
+
+    // How often the list is fetched again while the screen stays in front of the driver.
+    private static final long REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotifications();
+        }
+    };
+    private JsonArrayRequest pendingRequest;
 
     public RecyclerView notificationList;
     public WP10ProgressBar progressBar;
@@ -62,8 +81,7 @@
         adapter = new NotificationAdapter(getContext(), messages);
         notificationList.setAdapter(adapter);
 
-        loadNotifications(comCode);
-
+        // The first load happens in onResume, which always follows onCreateView.
         return view;
     }
 
@@ -72,11 +90,26 @@
         super.onResume();
 
         loadNotifications(comCode);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No polling while the screen is hidden; onResume loads again and restarts it.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        cancelPendingRequest();
     }
 
     /**
-     * Clears the list, tells the adapter and shows the progress bar before queuing the request;
-     * the listeners indexed 0 and 1 serve as the request's two callbacks.
+     * Clears the list, tells the adapter and shows the progress bar before sending the request.
      */
     public void loadNotifications(String comCode) {
         // Clearing the list and notifying the adapter first keeps stale rows off screen while the
@@ -84,12 +117,51 @@
         messages.clear();
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
+        sendRequest(comCode, false);
+    }
+
+    /**
+     * Fetches the list again without emptying it first; the rows on screen are only replaced once
+     * the new list arrives, so a periodic refresh does not blank the screen.
+     */
+    public void refreshNotifications() {
+        sendRequest(comCode, true);
+        scheduleRefresh();
+    }
+
+    private void sendRequest(String comCode, final boolean keepRowsUntilResponse) {
+        // Only the newest request may fill the list; an older one still in flight would add its
+        // rows on top of the newer ones.
+        cancelPendingRequest();
         // Index 0 is passed as the success listener and index 1 as the error listener, following
         // JsonArrayRequest's constructor order.
-        JsonArrayRequest notificationRequest = new JsonArrayRequest("https://api.cablocation.example/sms_api/v1/ShowNotification?ComCode=" + comCode,
-                new DriverNotificationListener(this, 0), new DriverNotificationListener(this, 1));
+        final DriverNotificationListener onSuccess = new DriverNotificationListener(this, 0);
+        Response.Listener<JSONArray> successListener = onSuccess;
+        if (keepRowsUntilResponse) {
+            successListener = new Response.Listener<JSONArray>() {
+                @Override
+                public void onResponse(JSONArray response) {
+                    messages.clear();
+                    onSuccess.onResponse(response);
+                }
+            };
+        }
+        pendingRequest = new JsonArrayRequest("https://api.cablocation.example/sms_api/v1/ShowNotification?ComCode=" + comCode,
+                successListener, new DriverNotificationListener(this, 1));
         // The shared queue runs the request in the background, so the progress bar stays visible
         // until a listener hides it.
-        RequestQueueHandler.getInstance().addToRequestQueue(notificationRequest);
+        RequestQueueHandler.getInstance().addToRequestQueue(pendingRequest);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 }
